A message list tile can end up acting on the wrong refreshing state. Its dimming always follows the refreshing state the row currently holds, but the two actions handed to the tile stay tied to the state object they were first built with. If the row is later given a different state object, a press toggles or consults the old one while the icon shows the new one. Presses and drawing should always agree on the row's current refreshing state. Rows whose state object does not change should keep their stored actions as they do today.

The tile in this row receives two actions. One is a ToggleStateAction on refreshing, present only when selectable is true. The other is a ConditionalItemAction built from onPrimaryClick, the item, onSecondaryClick and refreshing. Both are kept in the composer between calls: the code reads the slot with composer.I(), and if it decides the stored object is no longer good, it builds a new one and stores it with composer.b0.

The weakness is in how it decides. For the toggle, the only question asked is whether the slot is still empty. For the conditional action, the code compares onPrimaryClick, the item and onSecondaryClick, but leaves refreshing out, although refreshing is passed to the constructor right beside them. The comments next to both blocks say this openly, so it is known behaviour, but it is still wrong behaviour for a row that is handed a different state object.

It matters because the drawing has no such memory. The dimming factor comes from ChipRow.readBoolean(this.refreshing), which goes to the field on every call. After the state object is swapped, the icon therefore follows the new object while the actions still hold the old one. The tile then shows one thing and does another, and nothing repairs it until one of the other compared inputs happens to change, which for the toggle never helps at all.

Take a selectable row first called with a state object A holding false. The slot is empty, so a ToggleStateAction on A is built and stored. The row is then called with another object B, also holding false. Under the present lines composer.I() returns the action on A, it is not the empty marker, and it is handed to the tile again. Pressing it presumably flips A. B still holds false, so the factor stays at 1.0f and the user sees no reaction. Under the new lines composer.g reports that B differs from A, an action on B is stored, and the same press reaches the object that the icon reads.

The second action fails in a different way. Suppose A holds true and the row moves to B, which holds false, with the same item and the same two callbacks. Today none of the three comparisons reports a change, so the stored ConditionalItemAction keeps A and chooses between onPrimaryClick and onSecondaryClick as if a refresh were running, while the icon is drawn at full strength. With refreshing among the compared inputs, the fourth comparison reports the change and the action is rebuilt on B, so the choice matches the undimmed icon.

How often the object really changes depends on the code that builds the row. LazyListContent4 passes its own state value into the constructor along with the items and the two callbacks, and that state is probably remembered across calls, in which case a swap is rare. I still have to check when it gets recreated. The row should not rest on that, though: it takes the state as an ordinary constructor argument, and nothing in its signature says that the first one wins.

The most direct cure is to treat refreshing like every other captured input: ask composer.g about it before reading the slot, and rebuild when it reports a change. That is already the rule the conditional action follows for its other three inputs, so the fix extends an existing pattern instead of bringing in a new one.

One alternative is to drop the stored actions and build both on every call. That would be correct, but it would hand the tile fresh objects each time, and the present code clearly goes out of its way to avoid that. Another is to compare the Boolean inside the state instead of the state object. That would miss the A false to B false case above, and it would rebuild the actions each time a refresh starts or ends, when the object they hold is still the right one. Comparing the object is both sufficient and cheaper.

I also want the two decisions out of the middle of f. They share one rule, which is that everything given to the constructor must also be compared, and that rule is easy to break when the comparisons are threaded through half a dozen locals between group calls. Two small private methods, one per action, put the constructor arguments and the comparisons next to each other. The group calls with their keys stay in f, so the nesting of groups around the tile is as before.

Order matters inside those methods. The comparisons have to come before composer.I(), as they already do for the conditional action, since each call to the composer presumably moves on to the next slot. For the same reason the results have to be joined with a plain |, not ||. With the short-circuiting form, a change in onPrimaryClick would skip the remaining comparisons, and the read that follows would land on the wrong slot. I keep the existing sequence of primary action, item and secondary action, and put refreshing last.

The empty-slot check has to stay as well. On the first call composer.g most likely reports a change anyway, but the present code tests for the empty marker alongside its comparisons, and keeping that test means the first call does not depend on my assumption. The marker is only needed where the slots are read, so the local that held it in f has no further purpose there.

When selectable is false, nothing changes: the toggle is not built, its inner group is not opened, and the tileDefault argument stays null. When the same state object comes back call after call, the new comparison reports no change and the stored actions are returned untouched, so a normal refresh, where the value flips inside one object, causes no extra rebuilding. Constructor arguments and field types stay the same, so the code that creates the row needs no adjustment.

Several comments have to move with the behaviour. The two that describe the toggle as never rebuilt, and refreshing as not compared, would become false, so they give way to descriptions of the new rule beside the code that applies it. The text on selectable should speak of the current refreshing object, the refreshing field deserves a few words on who uses it, and the dimming line is a good spot to record that the drawing and the stored actions now rest on the same object.

A test should call the row twice against the same composer state with two different refreshing objects, keeping the item and callbacks equal. It should pin down that the toggle acts on the second object and that the conditional action picks its callback from the second object's value, including the case where both objects hold the same Boolean. A companion case should pass the same object twice, flip its value in between, and check that both stored actions are the very same instances as before. A third, with selectable false, should confirm that no toggle reaches the tile.

@@ -4,7 +4,9 @@
  * inputs changed. It then builds the tile modifier from focusState's per-index modifier, the
  * session's accent colour, an optional stored ToggleStateAction and a ConditionalItemAction that
  * calls onPrimaryClick or onSecondaryClick depending on refreshing. While refreshing is true the
- * icon is dimmed and a LoadingPlaceholder is drawn over it.
+ * icon is dimmed and a LoadingPlaceholder is drawn over it. Both stored actions are rebuilt when
+ * the row is given another refreshing object, so that a press always acts on the state that the
+ * icon shows.
  */
 package app.ui;
 
@@ -15,12 +17,17 @@
     public final ItemFocusState focusState;
     public final AppState session;
     /**
-     * When true, the tile gets a stored ToggleStateAction on refreshing; when false, that
-     * tileDefault argument stays null.
+     * When true, the tile gets a stored ToggleStateAction on the current refreshing object; when
+     * false, that tileDefault argument stays null.
      */
     public final boolean selectable;
     public final E3.c_2 onPrimaryClick;
     public final E3.c_2 onSecondaryClick;
+    /**
+     * State that the icon dimming, the placeholder and both tile actions depend on. A later row
+     * may bring a different object for the same position; the stored actions then have to move on
+     * to it.
+     */
     public final O.a0_2 refreshing;
     /**
      * Adds the service name under the channel name, and only when the session has more than one
@@ -67,36 +74,16 @@
             a0.q_2 baseModifier = androidx.compose.foundation.layout.c_2.n(this.focusState.itemModifier(index), 118);
             long defaultHighlightColor = this.session.getAccentColor();
             composer.R(-933292383);
-            O.U_2 emptySlot = O.l_2.a;
             E3.a_2 clickTrigger = null;
 
-            // The ToggleStateAction is created only when the slot is empty and is not rebuilt
-            // afterwards, even if a later call brings a different refreshing object.
             if (this.selectable) {
                 composer.R(-933291898);
-                Object capturedIndex = composer.I();
-                if (capturedIndex == emptySlot) {
-                    capturedIndex = new ToggleStateAction(this.refreshing, 1);
-                    composer.b0(capturedIndex);
-                }
-                clickTrigger = (E3.a_2) capturedIndex;
+                clickTrigger = rememberToggleAction(composer);
                 composer.q(false);
             }
             composer.q(false);
             composer.R(-933290883);
-            Object capturedAction = this.onPrimaryClick;
-            // The action is rebuilt when onPrimaryClick, the item or onSecondaryClick changes.
-            // refreshing is not compared, so the stored action keeps the state object it was first
-            // built with.
-            boolean changedHolder = composer.g(capturedAction) | composer.g(feedItem);
-            Object capturedCallback = this.onSecondaryClick;
-            boolean changedCallback = changedHolder | composer.g(capturedCallback);
-            Object verticalAlignment = composer.I();
-            if (changedCallback || verticalAlignment == emptySlot) {
-                verticalAlignment = new ConditionalItemAction((E3.c_2) capturedAction, feedItem, (E3.c_2) capturedCallback, this.refreshing, 1);
-                composer.b0(verticalAlignment);
-            }
-            E3.a_2 overlayModifierAtEnd = (E3.a_2) verticalAlignment;
+            E3.a_2 overlayModifierAtEnd = rememberItemAction(composer, feedItem);
             composer.q(false);
             a0.q_2 focusTransition = a0.q_2.of(ChannelUiKt.tileDefault(baseModifier, defaultHighlightColor, 14, 0L, clickTrigger, overlayModifierAtEnd, 4));
             a0.q_2 SearchBar = androidx.compose.foundation.layout.a_2.k(focusTransition, 6);
@@ -152,7 +139,8 @@
             a0.q_2 sizedModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 1.0f);
             a0.q_2 iconBackground = androidx.compose.foundation.a_2.b(f4.d_2.v(sizedModifier, C.e_2.a(10)), h0.L_2.c(872415231), h0.L_2.a);
             a0.q_2 surfaceErrorBackground = androidx.compose.foundation.layout.a_2.k(iconBackground, 8);
-            // dim the icon while the refreshing state is set
+            // dim the icon while the refreshing state is set; the stored actions hold this same
+            // state object, so the drawing and a press agree
             float listAlignment = ChipRow.readBoolean(this.refreshing) ? 0.55f : 1.0f;
             O2.q_2.b(iconUrl, null, surfaceErrorBackground, null, w0.i_2.b, listAlignment, composer, 1572912, 3896);
             composer.R(-640550580);
@@ -184,4 +172,48 @@
         }
         return s3.m_2.a;
     }
+
+    /**
+     * Returns the stored ToggleStateAction for the current refreshing object. It is built when the
+     * slot is empty and rebuilt when refreshing is a different object than on the previous call; a
+     * new value inside the same object keeps the stored action.
+     *
+     * Must be called inside the group that f opens for the toggle.
+     */
+    private E3.a_2 rememberToggleAction(O.p_2 composer) {
+        O.a0_2 currentState = this.refreshing;
+        // The comparison has to come before the slot of the action is read.
+        boolean stateChanged = composer.g(currentState);
+        Object storedAction = composer.I();
+        if (stateChanged || storedAction == O.l_2.a) {
+            storedAction = new ToggleStateAction(currentState, 1);
+            composer.b0(storedAction);
+        }
+        return (E3.a_2) storedAction;
+    }
+
+    /**
+     * Returns the stored ConditionalItemAction for the given item. Everything that is passed to its
+     * constructor is also compared here, so the action is rebuilt when onPrimaryClick, the item,
+     * onSecondaryClick or the refreshing object changes.
+     *
+     * Must be called inside the group that f opens for the item action.
+     */
+    private E3.a_2 rememberItemAction(O.p_2 composer, OwnedService feedItem) {
+        E3.c_2 primaryClick = this.onPrimaryClick;
+        E3.c_2 secondaryClick = this.onSecondaryClick;
+        O.a0_2 currentState = this.refreshing;
+        // Joined with | and not ||: every comparison has to run on every call, whatever the
+        // earlier ones report, before the slot of the action is read.
+        boolean inputsChanged = composer.g(primaryClick)
+                | composer.g(feedItem)
+                | composer.g(secondaryClick)
+                | composer.g(currentState);
+        Object storedAction = composer.I();
+        if (inputsChanged || storedAction == O.l_2.a) {
+            storedAction = new ConditionalItemAction(primaryClick, feedItem, secondaryClick, currentState, 1);
+            composer.b0(storedAction);
+        }
+        return (E3.a_2) storedAction;
+    }
 }
